Both date pickers in the shared helpers always open on today's date. A screen that lets the user change a date they already chose, such as a birth date or a statement month, reopens the picker on today, and the user has to scroll all the way back. Callers should be able to say which date the picker opens on, with today remaining the choice when they give none. When future days are blocked and the given date lies after today, the picker should open on today. Existing calls must behave exactly as they do now.

Today showDatePickerDialog and showMonthPickerHidingDay each begin by taking Calendar.getInstance() and feed its year, month and day straight into the dialog constructor. The same Calendar is then used as the upper bound when dateLimited is set, through setMaxDate(today.getTimeInMillis()). So the open date and the limit are one value, and nothing a caller passes can change where the picker starts. The doc comment of showDatePickerDialog says so plainly: 日期选择，默认今天, "default today", except that there is no way to give anything other than the default.

That is a real gap for a picker helper. Any field that holds a date the user already set, and lets them tap it to correct it, wants the picker to open on that value. With the present lines the user who picked a month two years ago and taps the field again lands on the current month and has to spin back through the years. The listener they pass gets the new selection either way, so the helper simply cannot offer the one piece of context that matters.

What I want is an optional start date for both pickers. The existing four-argument signatures stay exactly as they are and forward to new five-argument versions that take a Calendar initialDate, with null meaning "today". That keeps every current caller compiling and behaving the same, and gives new callers one extra argument with a clear meaning. I do not want to change the existing signatures, because other screens probably call them and the helpers are public static entry points.

I considered taking year, month and day as three ints instead of a Calendar. The code already reasons in Calendar terms, builds one for today, and compares against today's millis for the limit, so a Calendar fits better and lets me compare against today directly. Three ints would also need a sentinel for "not given", which is clumsier than null.

The interesting case is a start date after today while dateLimited is true. The picker would get a max date of now and a current date beyond it. I would rather not depend on how the platform DatePicker reconciles that, so the helper should decide: if dateLimited is set and initialDate.after(today), open on today instead. Without dateLimited a future start is allowed and used as given, since nothing blocks future days in that mode. This rule is shared by both pickers, so it belongs in one small private method, resolveStartDate, that takes the caller's date, today and the flag, and returns the Calendar whose fields the dialog opens on. Putting the same three-way choice inline twice would invite the two pickers to drift apart.

That method only reads from the Calendar it returns; the pickers call get() on it and nothing else. So the caller's object is never modified, and I can return it as is rather than cloning it. The limit still uses today's millis, not the start date's, so setMaxDate keeps meaning "no day after today" regardless of where the picker opens. The comment "Same limit as in showDatePickerDialog" in the month picker stays true for that reason.

There is a subtle case in the comparison. today is the current moment, so an initialDate later on the same day, say this evening, counts as after today and is replaced by today. That is harmless: the year, month and day read from either Calendar are the same, so the picker opens on the same day. An initialDate earlier than now, even earlier today, is used unchanged.

For the month picker, the day field is hidden after show(), but the dialog is still constructed with a day, and I pass the start date's day there. A start date of the 31st in a month view is therefore passed through as the 31st, which is what the caller asked for; the hidden field does not need special handling. The yearOnly handling, the !yearOnly last argument and the lookup of the "day" view are untouched.

Some comments become false and have to change. In showDatePickerDialog the note says both branches open on today's year, month and day; afterwards they open on the resolved start date, which is today only when no date is given or a future one is clamped. The file header describes what the dialog helpers do and is worth one sentence saying the pickers open on today unless a start date is passed. The new overloads get doc comments in the same short Chinese style as their neighbours, stating that null means today and that dateLimited still blocks days after today.

Two examples make the behaviour concrete. Suppose a caller passes a Calendar set to 15 March 2023 with dateLimited true. Under the present lines the caller has no way to pass it at all, and the picker opens on today. Under the new lines resolveStartDate sees a non-null date that is not after today and returns it, so the dialog is built with year 2023, month 2 (Calendar months count from zero) and day 15, and the max date is still now. Now suppose the caller passes 1 January 2030 with dateLimited true: the date is after today, so the picker opens on today, exactly as an old four-argument call would. With dateLimited false the same 2030 date is used as is.

The old four-argument calls pass null, which resolves to the today Calendar created in the same method, so their dialogs are constructed with the same year, month and day values as before, and the same max date. Nothing else in the class, the toasts, masking, money formatting, click debounce or dialing, is touched.

A test should pin down the three outcomes of resolveStartDate: null gives today, a past date is returned unchanged, and a future date is replaced by today only when dateLimited is true. It should also check that the returned Calendar for a past date is the caller's own object, unchanged in time, and that the four-argument showDatePickerDialog still opens on today's fields. Because the method is private, the test would probably go through the pickers with an instrumented context, or check the picker's year, month and day after show().

@@ -5,7 +5,7 @@
  * carry the caller's ResultCallback, and show the dialog at once. Several methods only forward to
  * DialogHelper, DecimalUtils, SystemUtils or Logger, and some exist in pairs under two names.
  * Shared static state is the timestamp behind isRapidClick, the screen size fields and the
- * alertShowing flag.
+ * alertShowing flag. The date pickers open on today unless the caller passes a start date.
  */
 package com.caldatix.webloan.util;
 
@@ -144,16 +144,25 @@
 	 */
 	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
 			boolean yearOnly, boolean dateLimited) {
+		showDatePickerDialog(context, listener, yearOnly, dateLimited, null);
+	}
+
+	/**
+	 * 日期选择，从initialDate开始(为null时从今天开始)；yearOnly只选年，dateLimited时不能选今天以后
+	 */
+	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+			boolean yearOnly, boolean dateLimited, Calendar initialDate) {
 		Calendar today = Calendar.getInstance();
+		Calendar start = resolveStartDate(initialDate, today, dateLimited);
 		DatePickerDialog dialog;
-		// Both branches open on today's year, month and day. The last constructor argument is
-		// false here, whereas showMonthPickerHidingDay passes !yearOnly.
+		// Both branches open on the start date's year, month and day. The last constructor
+		// argument is false here, whereas showMonthPickerHidingDay passes !yearOnly.
 		if (yearOnly) {
-			dialog = new YearMonthPickerDialog(context, listener, today.get(Calendar.YEAR),
-					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), false);
+			dialog = new YearMonthPickerDialog(context, listener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false);
 		} else {
-			dialog = new DatePickerDialog(context, listener, today.get(Calendar.YEAR),
-					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			dialog = new DatePickerDialog(context, listener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		}
 		if (dateLimited) {
 			// The limit is the current moment, so today can still be chosen but any later day
@@ -168,10 +177,19 @@
 	 */
 	public static void showMonthPickerHidingDay(Context context, DatePickerDialog.OnDateSetListener listener,
 			boolean yearOnly, boolean dateLimited) {
+		showMonthPickerHidingDay(context, listener, yearOnly, dateLimited, null);
+	}
+
+	/**
+	 * 年月选择，隐藏日，从initialDate开始(为null时从今天开始)；yearOnly只选年，dateLimited时不能选今天以后
+	 */
+	public static void showMonthPickerHidingDay(Context context, DatePickerDialog.OnDateSetListener listener,
+			boolean yearOnly, boolean dateLimited, Calendar initialDate) {
 		Calendar today = Calendar.getInstance();
+		Calendar start = resolveStartDate(initialDate, today, dateLimited);
 		YearMonthPickerDialog dialog = new YearMonthPickerDialog(context, listener,
-				today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH), !yearOnly);
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), !yearOnly);
 		// Same limit as in showDatePickerDialog: days after today are blocked.
 		if (dateLimited) {
 			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
@@ -185,6 +203,22 @@
 		if (day != null) {
 			day.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 选择框的起始日期：initialDate为null时用今天；dateLimited时晚于今天的日期改为今天
+	 */
+	private static Calendar resolveStartDate(Calendar initialDate, Calendar today, boolean dateLimited) {
+		// The pickers only read fields from the result, so the caller's Calendar is never changed.
+		// A start after the max date would open on a day the user cannot keep, so it falls back
+		// to today.
+		if (initialDate == null) {
+			return today;
+		}
+		if (dateLimited && initialDate.after(today)) {
+			return today;
+		}
+		return initialDate;
 	}
 
 	/**
